The crosshair overlay for the five-day chart has four label methods that each repeat the same drawing steps. Each one fills a box in the indicator colour, then draws white right-aligned text with the same padding. The price-percent and volume labels also each carry their own copy of the rule that moves a box to the view's left edge when the text does not fit. Any change to label styling or padding has to be made four times, and the copies can drift apart. I want this logic in one place, with every label drawn exactly as it is today.

Today each of the four label methods builds its own rectangle and then runs the same block: set the paint to `chartView.indicatorColor` with `Paint.Style.FILL`, call `drawRect`, switch the paint to `Color.WHITE` with `Paint.Align.RIGHT`, and draw the text at `right - chartView.labelSpan`, `botton - chartView.labelSpan`. The bottom is always `top + chartView.fontSize`. Only the text and the three edges `left`, `top` and `right` differ between the methods. That is the duplication to remove.

Two of the methods share a second piece. `drawPercentLabel` and `drawVolumeLabel` both centre the box on a y value by subtracting `chartView.fontSize / 2`. Both round the measured text width with `(int) (paint.measureText(...) + 0.5)`, and both test `right - textWidth < left`. When that test is true, both move the box to `left = 0` and `right = textWidth + chartView.labelSpan * 2`. These two blocks are identical apart from the string, the centre y and the two horizontal bounds.

I plan two private helpers. The first, `drawLabelBox`, takes the text and the left, top and right edges. It works out the bottom from the font size and does the fill, colour switch and text draw. All four labels end in this helper, so padding and colours live in one spot. The second, `drawSideLabel`, takes the text, a centre y and the preferred left and right bounds. It computes the top, applies the fit-and-fallback rule and then hands off to `drawLabelBox`. The percent and volume methods shrink to a single call each.

The price label is the case I have to watch. It uses the same centring as the other side labels but has no fit test. Its box always spans from `chartView.marginHorizontal` to `chartView.left - chartView.labelSpan`, however wide the formatted price is. Routing it through `drawSideLabel` would look tidier, but it would change behaviour: a long price would suddenly jump to x = 0. So `drawPriceLabel` computes its top itself and calls `drawLabelBox` directly. I state in its comment that it never moves, so nobody later "fixes" the asymmetry by accident.

The time label also goes straight to `drawLabelBox`. Its geometry is different. It is centred horizontally on `cursor.x` with `halfWidth`, its top is clamped with `Math.max(..., 0)`, and it is pushed back inside `chartView.left` and `chartView.right`, with the right-edge check running last. I keep all of that inline and unchanged, including the order of the two checks. Only the fill-and-text tail is replaced. The comment about the right-edge check deciding the outcome for an over-wide box stays true.

I also considered one general helper with a flag for the fallback. That would mean a boolean parameter whose meaning is invisible at the call site, plus a branch for the time label's own clamping. Two small helpers, one for painting and one for the side-label layout, keep each call readable. They also match how the labels really differ.

The measurement timing needs a check. In the percent and volume methods, `measureText` runs before the box is drawn, using whatever state the paint holds at that moment. The text size is set once in `onDraw` and never changed afterwards. Text alignment does not affect measurement, and colour and style do not either. So measuring inside `drawSideLabel`, before `drawLabelBox` touches the paint, gives the same widths as now. The format call for each string still happens once per label, in the caller, just as it does now.

The arithmetic for the top stays `centerY - chartView.fontSize / 2`. If `fontSize` is an integer field the halving is still integer division, just as in the current expressions. The centre values passed in are `cursor.priceY` and `cursor.volumeY`, the same values the current methods use, and they are also fed straight to `drawCircle`, so they are probably floats already. The bottom is computed in the helper as `top + chartView.fontSize`, the same formula all four methods use today. The misspelled local `botton` disappears along the way, since it is never visible outside the methods.

Here is a concrete case for the price label. Say `fontSize` is 30, `labelSpan` is 6, `marginHorizontal` is 10, `chartView.left` is 80 and `priceY` is 200. Today the box runs from x 10 to 74 and from y 185 to 215, and the text is right-aligned at x 68 with its baseline at y 209. With the helper, `drawPriceLabel` passes left 10, top 185 and right 74. `drawLabelBox` derives a bottom of 215, draws the same rectangle and places the text at 68, 209. The result is identical.

For the percent label, say `chartView.right` is 600 and `chartView.width` is 680, with the same font size, padding and margin. The preferred bounds are 606 and 670. If the formatted percent measures 70.4 pixels, the rounded width is 70, and 670 minus 70 is 600, which is less than 606. So today the box falls back to left 0 and right 82, with the text drawn at x 76. `drawSideLabel` receives 606 and 670, runs the same comparison, reaches the same 0 and 82, and passes them on. The output is unchanged. A shorter string, say 50 pixels wide, gives 620, which is not less than 606, so the box stays at 606 to 670 in both versions.

The volume label follows the same path, with `cursor.volumeY` as the centre. Its bounds are `chartView.marginHorizontal` and `chartView.left - chartView.labelSpan`, the same ones the price label uses. With the numbers above those are 10 and 74. A volume string wider than 64 pixels falls back to x = 0 today, and it still does after the change.

Nothing public moves. The constructor, `setCursor` and `onDraw` keep their signatures. `ChartView` keeps constructing the overlay from the chart view and toggling it with `setCursor(cursor)` and `setCursor(null)`. The null cursor still returns before any drawing. The crosshair path and the three dots in `onDraw` are untouched. The comment there about the label boxes using the indicator colour is still accurate, because `drawLabelBox` sets that colour before filling.

To pin this down in a test, I would draw onto a recording or mocked canvas with a fixed set of layout fields. I would assert the exact rectangles and text positions for all four labels. That should cover a price string too wide for its slot, which must not move. It should also cover percent and volume strings on both sides of the fit threshold, including widths where the rounding by half a pixel changes the outcome, such as 64.4 against a 64-pixel slot. For the time label, I would check a cursor near each plot edge and a box wider than the plot, where the right edge must win.

The net effect is that the label paint sequence exists once and the overflow rule exists once. The two real differences, the fixed price box and the time label's horizontal clamping, remain explicit at their call sites instead of being hidden among four near-copies.

@@ -79,21 +79,10 @@
      */
     private void drawPriceLabel(Canvas canvas, TimeChartCursor cursor) {
         // The box spans from the outer margin to just left of the plot, centred vertically on the
-        // price line. The text is right-aligned labelSpan in from the box edge, with its baseline
-        // labelSpan above the box bottom.
-        float left = chartView.marginHorizontal;
+        // price line. Unlike the other side labels it never moves when the text is too wide.
         float top = cursor.priceY - chartView.fontSize / 2;
-        float right = chartView.left - chartView.labelSpan;
-        float botton = top + chartView.fontSize;
-
-        paint.setColor(chartView.indicatorColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, botton, paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(chartView.formatPrice(cursor.price), right - chartView.labelSpan, botton - chartView.labelSpan,
-                paint);
+        drawLabelBox(canvas, chartView.formatPrice(cursor.price), chartView.marginHorizontal, top,
+                chartView.left - chartView.labelSpan);
     }
 
     /**
@@ -103,28 +92,8 @@
      * @param cursor
      */
     private void drawPercentLabel(Canvas canvas, TimeChartCursor cursor) {
-        float left = chartView.right + chartView.labelSpan;
-        float top = cursor.priceY - chartView.fontSize / 2;
-        float right = chartView.width - chartView.marginHorizontal;
-        float botton = top + chartView.fontSize;
-
-        String percent = chartView.formatPercent(cursor.percentShow);
-        // The text width is rounded to the nearest whole pixel before the fit test.
-        float textWidth = (int) (paint.measureText(percent) + 0.5);
-        // When the text does not fit between the plot's right edge and the margin, the box moves
-        // to the view's left edge at x = 0 and is sized to the text plus padding on both sides.
-        if (right - textWidth < left) {
-            left = 0;
-            right = textWidth + chartView.labelSpan * 2;
-        }
-
-        paint.setColor(chartView.indicatorColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, botton, paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(percent, right - chartView.labelSpan, botton - chartView.labelSpan, paint);
+        drawSideLabel(canvas, chartView.formatPercent(cursor.percentShow), cursor.priceY,
+                chartView.right + chartView.labelSpan, chartView.width - chartView.marginHorizontal);
     }
 
     /**
@@ -134,25 +103,8 @@
      * @param cursor
      */
     private void drawVolumeLabel(Canvas canvas, TimeChartCursor cursor) {
-        float left = chartView.marginHorizontal;
-        float top = cursor.volumeY - chartView.fontSize / 2;
-        float right = chartView.left - chartView.labelSpan;
-        float botton = top + chartView.fontSize;
-
-        String volume = chartView.formatVolume(cursor.volume);
-        float textWidth = (int) (paint.measureText(volume) + 0.5);
-        if (right - textWidth < left) {
-            left = 0;
-            right = textWidth + chartView.labelSpan * 2;
-        }
-
-        paint.setColor(chartView.indicatorColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, botton, paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(volume, right - chartView.labelSpan, botton - chartView.labelSpan, paint);
+        drawSideLabel(canvas, chartView.formatVolume(cursor.volume), cursor.volumeY, chartView.marginHorizontal,
+                chartView.left - chartView.labelSpan);
     }
 
     /**
@@ -171,7 +123,6 @@
         // the view.
         float top = Math.max(chartView.priceAreaTop - chartView.fontSize - chartView.labelSpan, 0);
         float right = cursor.x + halfWidth;
-        float botton = top + chartView.fontSize;
 
         // The box is shifted, keeping its width, so it stays inside the plot's horizontal bounds;
         // the right-edge check runs last, so it decides if the box is wider than the plot.
@@ -184,13 +135,45 @@
             right = chartView.right;
         }
 
+        drawLabelBox(canvas, cursor.time, left, top, right);
+    }
+
+    /**
+     * 画侧边标签
+     *
+     * The box is centred vertically on centerY between the preferred left and right bounds. The
+     * text width is rounded to the nearest whole pixel before the fit test; when the text does not
+     * fit, the box moves to the view's left edge at x = 0 and is sized to the text plus padding on
+     * both sides.
+     */
+    private void drawSideLabel(Canvas canvas, String text, float centerY, float left, float right) {
+        float top = centerY - chartView.fontSize / 2;
+
+        float textWidth = (int) (paint.measureText(text) + 0.5);
+        if (right - textWidth < left) {
+            left = 0;
+            right = textWidth + chartView.labelSpan * 2;
+        }
+
+        drawLabelBox(canvas, text, left, top, right);
+    }
+
+    /**
+     * 画标签框
+     *
+     * Fills a box one font height tall in the indicator colour, then draws the text in white,
+     * right-aligned labelSpan in from the box edge, with its baseline labelSpan above the box bottom.
+     */
+    private void drawLabelBox(Canvas canvas, String text, float left, float top, float right) {
+        float bottom = top + chartView.fontSize;
+
         paint.setColor(chartView.indicatorColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, botton, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
 
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(cursor.time, right - chartView.labelSpan, botton - chartView.labelSpan, paint);
+        canvas.drawText(text, right - chartView.labelSpan, bottom - chartView.labelSpan, paint);
     }
 
     /**
